The picker's selection divider gets our solid colour only when the picker comes from an XML layout. A picker created in code keeps the platform's default divider, so the same control looks different depending on how a screen builds it. A screen also has no way to give the divider another colour, for example to mark a value that needs attention, or to put the usual one back.

Every picker should start with our divider colour, creating one from just a context should work, and screens should be able to change the divider colour at any time and return to the standard one. Layout-inflated pickers should look as they do now.

The divider is styled in one place today, `onFinishInflate`, which reads the colour resource `ColorIds.m` and hands it to a private `setDividerColor`. Android calls `onFinishInflate` only after a view has been inflated from XML, and the comment there says as much: a picker built in code keeps the default divider. The constructor does nothing beyond calling super, so the outcome depends entirely on which route created the view.

The second gap is that `setDividerColor` is private. A screen that wants to draw attention to one picker has no supported way to recolour its divider, and NumberPicker offers no setter of its own, which is why this class resorts to reflection at all. Simply making the method public as it stands would not be enough: it puts a new `ColorDrawable` into the private field but never asks the view to redraw, so a change made while the picker is on screen could stay unseen until something else triggers a draw.

The constructor is the right place for the initial styling, because both routes pass through it. NumberPicker sets up its own divider during its constructor, so once `super(context, attrs)` returns, the value I put into the field is not overwritten by that setup. Doing it there makes the `onFinishInflate` override unnecessary. I could keep the override and add a second call for pickers built in code, but then inflated pickers would be styled twice and there would be two starting points to keep in agreement.

For later colour changes I want the picker to own a single `ColorDrawable`, kept in a final field and placed into NumberPicker once. The public setter then calls `setColor` on that drawable and invalidates the view. The alternative is to repeat the reflective loop for every change, walking the declared fields and replacing the drawable each time. That works, but it spreads a fragile trick over ordinary use, while a drawable we already hold makes recolouring plain API. The explicit `invalidate()` is needed because the drawable has no callback to the view and cannot request a redraw itself.

Going back to the standard colour deserves its own method, so that screens do not have to know about `ColorIds.m`. Both the constructor and the reset read the resource through one small helper, so the starting colour and the restored colour come from the same lookup. I also add a constructor taking only a context, delegating with null attributes, since that is the natural way to create a view in code. The two-argument constructor stays public with the same parameter types, and marking its attributes as nullable only states what that delegation relies on.

Take a picker created with `new FenveriaNumberPicker(context, null)`. Under the present code only super runs, `onFinishInflate` is never called, and the divider stays the platform's. With the new code the constructor creates a `ColorDrawable` with the value of `ColorIds.m` and puts it into the field named `mSelectionDivider`, so the first draw already uses our colour. An inflated picker ends up with that same colour as before, only set a little earlier.

Now take an inflated picker whose screen wants a red divider, `0xFFD32F2F`. Today the call does not compile from outside the class. Afterwards `setDividerColor(0xFFD32F2F)` changes the colour of the drawable the picker already uses and schedules a redraw, and `resetDividerColor()` brings back the value of `ColorIds.m` in the same way. Calling the setter twice with different colours leaves the last one showing, because there is only one drawable involved.

Construction order needs some care. The NumberPicker constructor probably adds its input field while super is still running, which would reach the `addView` overrides before any field of this class has been assigned. The new drawable is therefore used only by the constructor after super and by the divider methods, and nothing on the `addView` path may touch it. The constructor also calls the private install method rather than the public setter, so a subclass overriding the setter cannot be entered half built.

The reflection can still come up empty. If NumberPicker declares no field with that name, the loop finishes without doing anything, as it does today, and the existing catches still log a failed assignment and leave the default divider in place. In both cases later colour changes affect a drawable that nobody draws: harmless, but without visible effect. I say so in the comment by the loop, because a caller of a public setter might otherwise be puzzled. Drawing a divider of our own as a fallback would mean duplicating the picker's internal geometry and possibly showing two dividers, so I leave that out.

Tests should pin down that a picker built from a context alone, one built with null attributes and one inflated from XML all hold a `ColorDrawable` with the value of `ColorIds.m` in the divider field. After setting a colour, that same drawable should report the new value, and after a reset it should report the original one. These checks need a platform version where the field can be reached by reflection. The opening comment also has to change, since it credits `onFinishInflate` with replacing the divider.

@@ -1,7 +1,8 @@
 /*
  * Number picker that restyles its text input and divider. Every addView overload passes the new
  * child to tintEditText, which gives any EditText the branded text colour and the regular
- * typeface, and onFinishInflate replaces the divider drawable with a solid colour.
+ * typeface. The constructor replaces the divider drawable with a solid colour, which
+ * setDividerColor and resetDividerColor can change afterwards.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -14,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.common.BrandingHelper;
 import com.ralnoto.tracker.legacy.utils.AppLog;
@@ -26,8 +29,19 @@
 import app.resources.ColorIds;
 
 public class FenveriaNumberPicker extends NumberPicker {
-    public FenveriaNumberPicker(@NonNull Context context, AttributeSet attrs) {
+    // Placed into NumberPicker once by installDivider; later colour changes go to this instance.
+    private final ColorDrawable dividerDrawable;
+
+    public FenveriaNumberPicker(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public FenveriaNumberPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // NumberPicker sets up its own divider while super runs, so replacing it here covers
+        // pickers inflated from XML and pickers built in code alike.
+        dividerDrawable = new ColorDrawable(getBrandedDividerColor());
+        installDivider();
     }
 
     @Override
@@ -58,24 +72,35 @@
         tintEditText(child);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only for XML inflation, so a picker built in code keeps the default
-        // divider.
-        setDividerColor(getContext().getResources().getColor(ColorIds.m));
+    /**
+     * Shows the selection divider in the given colour instead of the branded one that every picker
+     * starts with. Can be called again whenever the colour should change.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerDrawable.setColor(color);
+        // The drawable has no callback to this view, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /** Returns the selection divider to the branded colour. */
+    public void resetDividerColor() {
+        setDividerColor(getBrandedDividerColor());
+    }
+
+    private int getBrandedDividerColor() {
+        return getContext().getResources().getColor(ColorIds.m);
     }
 
     // NumberPicker has no setter for its divider, so the private field is replaced via reflection
-    private void setDividerColor(int color) {
-        // If no field has that name the loop ends without changes; the first match is set and the
-        // loop stops.
+    private void installDivider() {
+        // If no field has that name the loop ends without changes, and setDividerColor then has no
+        // visible effect; the first match is set and the loop stops.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, new ColorDrawable(color));
+                    pf.set(this, dividerDrawable);
                 } catch (IllegalArgumentException e) {
                     // Failures to set the field are logged and leave the default divider in place.
                     AppLog.logException(e);
